The execution form can say that everything is fine when nothing supports it. An execution whose source system returned no rows ends up with the conclusion that source and target data are consistent, and if missing target rows are counted, the remark about the empty source is lost. Triggering compensation on a failed or cancelled comparison with zero counts answers that the data is normal. The conclusion should always mention an empty source and claim consistency only when rows were compared. The compensation tip should give the real reason. Users decide from these texts whether to act.

The form turns one execution's state and counts into a conclusion, and answers a compensation request with a tip when there is nothing to open. Both texts have the same weakness: they treat two zero target counts as proof that the data is good. Zero missing and zero unsynced rows can also mean that the source was empty, or that the comparison never produced a result.

In the conclusion, the branch for states S, P and N first checks `source_count` and, when it is zero, sets `content` to 源系统没有数据！. The following steps then fail to preserve that text. The missing-rows step assigns to `content` instead of appending, and the last step assigns the consistent-data text whenever both target counts are zero. Since an empty source normally goes with zero target counts, the remark about the empty source is overwritten in exactly the case it is written for.

Take state S with all three counts at 0. Today `content` becomes 源系统没有数据！ and is at once replaced by 该对比策略下，源和目标数据一致！, so the user reads that source and target agree. With the new logic the empty source is decided first, the consistent text is only an alternative to it, and `content` stays 源系统没有数据！.

Now take state S with a source count of 0, 3 missing rows and 0 unsynced rows. Today the result is only 目标单中缺失行数：3行， because of the assignment. If instead there are 0 missing and 3 unsynced rows, the unsynced step uses `+=` and the source remark survives. Two neighbouring counts being treated differently looks like an oversight rather than a rule. Afterwards the first input gives 源系统没有数据！目标单中缺失行数：3行，, in line with the second.

The tip has the same flaw in another place. When no progress form is opened, the operation always shows 数据正常不需要数据补偿！, whatever the state. The button is made visible first and hidden again only in the consistent-data branch, so for a failed execution with zero counts it stays on screen. A user who presses it is told the data is normal, while the conclusion on the same form begins with 对比失败.

This also means the fixed tip is mostly seen when it is wrong. Where it would be right, with a usable result and no differences, the button is hidden. What remains is mainly F, X and the states for which the form has no comparison message at all. So I want the tip to depend on state and source count, just as the conclusion does.

I consider hiding the button for F and X as well, which would avoid the wrong tip. I decide against it because it changes what the form offers: a failed execution may still carry missing or unsynced rows, and compensation can be opened for those today. Hiding on zero counts alone would also leave the user without an explanation. Correcting the sentence is the smaller and more honest step.

Another option is to patch the existing chain: turn one assignment into an append and add a source check to the last condition. That would fix the conclusion, but the chain would still depend on later steps not overwriting earlier ones, which is how the fault arises. I prefer a small method, `getCompareConclusion`, that returns early for F, X and unknown states and then decides between empty source and consistent data before appending the row counts.

The conclusion, the button and the tip all need to know whether the state stands for a comparison with a result. I put the S, P and N check into `hasCompareResult`, so that the three cannot drift apart. It keeps `equalsIgnoreCase`, so lower-case states and a null state behave as they do in the present conditions: a null state matches none of them, gives an empty comparison text and leaves the button visible.

Button visibility must not change along the way. Today it is shown, then hidden when the state is S, P or N and both target counts equal zero, and that includes an empty source. I compute that same condition once and set the visibility from it, which still overrides a hide from an earlier call. Hiding the button for an empty source remains right, because without differences there is nothing to compensate.

For the tip, `getNoCompensationTip` reads state and source count from the model, where the form has already put them from the loaded execution. Without a comparison result it says 没有对比结果，无法进行数据补偿！; with a result but an empty source it says 源系统没有数据，不需要数据补偿！; otherwise the present sentence stays with its present resource key. The empty-source tip is rarely reached because the button is normally hidden then, but if the operation still arrives by another route the answer should agree with the conclusion.

Some edge cases deserve care. State F with a source count of 0 still yields only 对比失败！, since an empty source says little when the run failed. Positive source and target counts give the same text as before, for example 目标单中缺失行数：2行，目标单中未更新行数：1行， for 2 and 1. The tests for zero and for greater than zero keep their exact form, so no other count value gets a new meaning. The compensation summary still follows the comparison text as it does now.

The two new tips need resource keys. I use `DataCompExecutionFormPlugin_22` and `DataCompExecutionFormPlugin_23`; it still has to be checked that no resource file of the module uses them already, and translations probably have to be added there. Until then the Chinese default passed to `ResManager.loadKDString` is presumably what appears. The class comment also needs a correction, because it says when the progress form opens but not what happens otherwise. A test class refers to this plugin by its name, `comp.DataCompExecutionFormPlugin`, and since the class name and public methods stay, that reference keeps working.

A test should pin down the conclusion for state S with counts 0/0/0, 0/3/0, 0/0/3, 5/0/0 and 5/2/1, given as source, missing and unsynced. The first three must mention the empty source, only 5/0/0 may claim consistency, and the button must be hidden for the first and the fourth. For the tip, states F and X with zero target counts must not contain 数据正常, state S with an empty source must name the source, and state S with 5 source rows must keep the present sentence.

@@ -3,9 +3,9 @@
  * counts. On bind, and on the "fresh_bill" operation, it loads the execution record and copies its
  * counts, state and times into the model. It then adds per-status counts of compensation detail
  * rows, which it reads straight from the database. "datasyn" opens a modal compensation progress
- * form only when missing or unsynced target rows exist, and closing that form with action id
- * "data_comp_syn" invokes "refresh". "show_log" opens a modal detail list for the selected
- * execution.
+ * form only when missing or unsynced target rows exist; otherwise it shows a tip that says why
+ * there is nothing to compensate. Closing the progress form with action id "data_comp_syn"
+ * invokes "refresh". "show_log" opens a modal detail list for the selected execution.
  */
 package kd.isc.iscb.formplugin.comp;
 
@@ -114,7 +114,7 @@
 				Object number = this.getModel().getDataEntity().getString(NUMBER);
 				openForm(data_comp, number);
 			} else {
-				this.getView().showTipNotification(ResManager.loadKDString("数据正常不需要数据补偿！", "DataCompExecutionFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+				this.getView().showTipNotification(getNoCompensationTip());
 			}
 		}
 	}
@@ -148,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Explains why there is nothing to compensate when both target counts are zero. The data is
+	 * called normal only if the comparison has a result and the source system delivered rows.
+	 */
+	private String getNoCompensationTip() {
+		String state = D.s(this.getModel().getValue(STATE));
+		if (!hasCompareResult(state)) {
+			return ResManager.loadKDString("没有对比结果，无法进行数据补偿！", "DataCompExecutionFormPlugin_22", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		if (D.l(this.getModel().getValue(SOURCE_COUNT)) == 0L) {
+			return ResManager.loadKDString("源系统没有数据，不需要数据补偿！", "DataCompExecutionFormPlugin_23", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("数据正常不需要数据补偿！", "DataCompExecutionFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]);
+	}
+
+	/**
+	 * Only in states S, P and N are the counts read as the result of a comparison. In any other
+	 * state, such as F or X, zero counts say nothing about the data.
+	 */
+	private static boolean hasCompareResult(String state) {
+		return "S".equalsIgnoreCase(state) || "P".equalsIgnoreCase(state) || "N".equalsIgnoreCase(state);
+	}
+
 	private void showTips(DynamicObject execution) {
 		if (execution != null) {
 			String source_count = execution.getString("source_count");
@@ -161,40 +184,15 @@
 			this.getModel().setValue(STATE, state);
 			this.getModel().setValue(START_TIME, execution.getString("start_time"));
 			this.getModel().setValue(END_TIME, execution.getString("end_time"));
-			String content = "";
+			String content = getCompareConclusion(state, source_count, tar_no_exist_count, tar_no_syn_count);
 			Object executionId = execution.getPkValue();
 			Object compensate_su = getCount(executionId, "S");
 			Object compensate_fa = getCount(executionId, "F");
 			Object compensate_no = getCount(executionId, "N");
-			// Shows "datasyn" first so that a hide from an earlier call does not persist; only the
-			// consistent-data branch below hides it again.
-			getView().setVisible(Boolean.TRUE, new String[] { "datasyn" });
-			// Only states F, X, S, P and N produce a comparison message; any other state leaves
-			// content empty, and only the compensation summary can fill it.
-			if ("F".equalsIgnoreCase(state)) {
-				content = ResManager.loadKDString("对比失败！", "DataCompExecutionFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]);
-			} else if ("X".equalsIgnoreCase(state)) {
-				content = ResManager.loadKDString("对比撤销！", "DataCompExecutionFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
-			} else if ("S".equalsIgnoreCase(state) || "P".equalsIgnoreCase(state) || "N".equalsIgnoreCase(state)) {
-				if (D.l(source_count) == 0L) {
-					content = ResManager.loadKDString("源系统没有数据！", "DataCompExecutionFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]);
-				}
-				// This uses assignment, not append. For example, with source 0 and 3 missing rows,
-				// the "no source data" text is replaced and content holds only the missing-rows
-				// message.
-				if (D.l(tar_no_exist_count) > 0L) {
-					content = String.format(ResManager.loadKDString("目标单中缺失行数：%s行，", "DataCompExecutionFormPlugin_16", "isc-iscb-platform-formplugin", new Object[0]), tar_no_exist_count);
-				}
-				if (D.l(tar_no_syn_count) > 0L) {
-					content += String.format(ResManager.loadKDString("目标单中未更新行数：%s行，", "DataCompExecutionFormPlugin_17", "isc-iscb-platform-formplugin", new Object[0]), tar_no_syn_count);
-				}
-				// When both target counts are zero, this text overwrites everything before it,
-				// including the "no source data" message when the source count is also 0.
-				if (D.l(tar_no_exist_count) == 0L && D.l(tar_no_syn_count) == 0L) {
-					content = ResManager.loadKDString("该对比策略下，源和目标数据一致！", "DataCompExecutionFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]);
-					getView().setVisible(Boolean.FALSE, new String[] { "datasyn" });
-				}
-			}
+			// Sets the visibility of "datasyn" on every call, so that a hide from an earlier call
+			// does not persist. It is hidden only when a comparison result shows no differences.
+			boolean nothingToSyn = hasCompareResult(state) && D.l(tar_no_exist_count) == 0L && D.l(tar_no_syn_count) == 0L;
+			getView().setVisible(Boolean.valueOf(!nothingToSyn), new String[] { "datasyn" });
 			// The compensation summary is built for every state and appended after the comparison
 			// message.
 			String str = "";
@@ -220,6 +218,36 @@
 			// Writes the updated model values to the page cache so they outlast this request.
 			this.getModel().updateCache();
 		}
+	}
+
+	/**
+	 * Builds the comparison part of the conclusion. Only states F, X, S, P and N produce a message;
+	 * any other state gives an empty string. An empty source is always mentioned, and the data is
+	 * called consistent only when the source count is not zero.
+	 */
+	private String getCompareConclusion(String state, String source_count, String tar_no_exist_count, String tar_no_syn_count) {
+		if ("F".equalsIgnoreCase(state)) {
+			return ResManager.loadKDString("对比失败！", "DataCompExecutionFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		if ("X".equalsIgnoreCase(state)) {
+			return ResManager.loadKDString("对比撤销！", "DataCompExecutionFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		if (!hasCompareResult(state)) {
+			return "";
+		}
+		String content = "";
+		if (D.l(source_count) == 0L) {
+			content = ResManager.loadKDString("源系统没有数据！", "DataCompExecutionFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]);
+		} else if (D.l(tar_no_exist_count) == 0L && D.l(tar_no_syn_count) == 0L) {
+			content = ResManager.loadKDString("该对比策略下，源和目标数据一致！", "DataCompExecutionFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]);
+		}
+		if (D.l(tar_no_exist_count) > 0L) {
+			content += String.format(ResManager.loadKDString("目标单中缺失行数：%s行，", "DataCompExecutionFormPlugin_16", "isc-iscb-platform-formplugin", new Object[0]), tar_no_exist_count);
+		}
+		if (D.l(tar_no_syn_count) > 0L) {
+			content += String.format(ResManager.loadKDString("目标单中未更新行数：%s行，", "DataCompExecutionFormPlugin_17", "isc-iscb-platform-formplugin", new Object[0]), tar_no_syn_count);
+		}
+		return content;
 	}
 
 	/**
